A company or client item carries one code, the BULSTAT of a company or the EGN of a person, and whatever string it is given is kept and compared as it stands. Nothing tells a caller whether that string is a real identifier at all. A mistyped EGN or BULSTAT from a dialog ends up in the combo and in the printed contract. The item should be able to say whether its code is a well-formed EGN, a well-formed BULSTAT, or either. It should check the control digits and, for an EGN, the birth date the code encodes. Storage, lookups and display must not change.

CompanyItem keeps one field, code, for two kinds of identifier. getBulstat, getEgn, getLookupKey and getSearchKey all return it, and setCode, setEgn and setSearchKey all store it after nz turns null into "". No setter looks at what is stored. Some callers set the code straight from a text field, for example setCode with the EGN field of the client dialog. The lookup code then compares getEgn, getCode or getSearchKey against field text with equals. A code with a wrong digit is accepted, stored and matched like any other, and ContractPdfExporter prints getBulstat into a contract without knowing whether it is a real BULSTAT.

What is missing is a way to ask the item whether its code is well-formed. Both identifiers have published, fixed structures. An EGN has ten digits. The first six encode the birth date, and the last is a control digit computed from the first nine. A BULSTAT has nine digits, or thirteen for a branch, with a control digit at the ninth place and, for thirteen digits, another at the end. These rules are the item's own business, since the item is what says "this code is an EGN" or "this is a BULSTAT". So the checks belong here, beside the getters that already give the code those two names. They do not belong in each dialog.

I want three public queries. isValidEgn tells whether the code is a valid EGN, isValidBulstat whether it is a valid BULSTAT, and isCodeValid whether it is either. isCodeValid does not need to know whether the item stands for a person or a company. The two formats cannot be confused by length: ten digits against nine or thirteen. So it simply ors the two checks. I considered recording which constructor built the item and checking only the matching format. But an item built with the three-argument constructor can be given an EGN through setCode or setEgn later, and the person constructor leaves the code empty until a setter fills it. A kind flag set at construction would be wrong in exactly those cases, while the length already tells the formats apart.

The checks leave the stored value alone. They do not trim it and do not reject it in the setter. Rejecting in setCode would change what callers get today. A row read from the database with an odd code would suddenly be refused, and the empty item with its "" code must stay constructible. Trimming inside the check would call a padded code valid even though the equals comparisons in the lookup code would still fail on it. So a code with a space or any non-digit is simply not valid, and the comment on setCode says that the code is stored as given and points to isCodeValid.

For digits I accept only the characters '0' through '9'. I do not use Character.isDigit, which also accepts digits from other scripts and would let them through to the arithmetic. A small private helper turns the code into an int array and returns null as soon as it meets any other character. The public checks treat null as invalid. The code field is never null because every setter goes through nz, so the helper need not guard against that. An empty code gives an empty array, which fails every length test.

The EGN control digit is the sum of the first nine digits times the weights 2, 4, 8, 5, 10, 9, 7, 3, 6, taken modulo 11, with 10 becoming 0. The result must equal the tenth digit. On top of that the date must exist. The year is the first two digits. Months 1 to 12 mean the 1900s, months 21 to 32 the 1800s, and months 41 to 52 the 2000s, with 20 or 40 taken off the month accordingly. Any other month value is invalid. The day is checked against the length of that month, so February follows the Gregorian leap rule of the full year. That is why the century has to be worked out before the day is checked.

The BULSTAT control digit is the sum of the first eight digits times the weights 1 to 8, modulo 11. If that gives 10, the sum is taken again with the weights 3 to 10. If it is still 10, the digit is 0. For thirteen digits the ninth digit must pass this first, because the first nine digits are the parent company's BULSTAT. Then the four digits at the ninth to twelfth places are weighted 2, 7, 3, 5, with a retry using 4, 9, 5, 7, and the same rule gives the thirteenth digit. Both BULSTAT steps share the same shape: a first weight set, a retry set, and 10 falling back to 0. So one private helper takes the digits, a start index and the two weight arrays. A plain weighted-sum helper serves both it and the EGN check.

The weight tables become private static final arrays next to the fields, named after what they check. The numbers then stand in one place, and the helpers read as the rules read. They are private, so no caller can depend on them.

Two EGN examples show the behaviour. For the code 7501010010 the weighted sum is 14 + 20 + 0 + 5 + 0 + 9 + 0 + 0 + 6 = 54. 54 modulo 11 is 10, which becomes 0 and matches the last digit. Month 01 and day 01 give 1 January 1975, so isValidEgn and isCodeValid are true. Today the item stores that code and returns it from getEgn, and it still will. The only new thing is the answer to the question. For 7502300008 the sum is 74 and 74 modulo 11 is 8, so the control digit matches. But month 02 and day 30 name 30 February 1975, so the new check gives false. Nothing in the present lines would notice either code.

For BULSTAT, the code 123456789 gives the sum 1 + 4 + 9 + 16 + 25 + 36 + 49 + 64 = 204. 204 modulo 11 is 6, which is not the last digit 9, so isValidBulstat is false. It is one digit short of an EGN, so isCodeValid is false too. The code 123456786 passes. A thirteen-digit code made from 123456786 and four branch digits is valid only if its last digit also matches the branch rule.

Edge cases to keep in mind: the empty item, built by the no-argument constructor, is not valid, and neither is a person item before its EGN is set. That is right, because neither has a code yet. A code of the right length with a letter in it is invalid without any arithmetic. A ten-digit EGN with month 33 fails because 33 minus 20 is 13. Month 00 and day 00 fail the range tests. 29 February passes only in a leap year, so 2000 passes, 1900 does not, and for 2000 the encoded month is 42. An index cannot run past the end of the array, because every weighted sum runs only after the length has been checked: nine or thirteen for BULSTAT, ten for EGN.

Nothing else in the class has to change. toString, the getters, the setters and the constructors behave exactly as before, and every existing call site compiles and gets the same values. The class comment gains one sentence saying the code can be checked and is never checked when stored. The setCode comment says the same. Callers such as the client dialog can start asking isCodeValid when they want to warn about a typo, but that is their choice and not part of this change.

A test should pin down the examples above: 7501010010 valid, 7501010011 invalid, 7502300008 invalid despite its control digit, 123456786 valid and 123456789 invalid. It should include a BULSTAT where the first weight set gives 10 and the retry decides, and a thirteen-digit branch code checked both ways. It should also cover a code with a space or letter, the empty item, and a leap-day EGN in 2000 against one in 1900. Finally it should assert that getCode returns the stored string unchanged after every check.

@@ -6,6 +6,8 @@
  * A company or a client (natural person) in a combo box. The code is the BULSTAT of a company
  * or the EGN of a person; getBulstat, getEgn, getLookupKey and getSearchKey all read it.
  * A null string is kept as "", so the empty item and rows with missing columns compare safely.
+ * The code is stored as given; isValidEgn, isValidBulstat and isCodeValid tell whether it is
+ * a well-formed EGN or BULSTAT (control digits and, for an EGN, the encoded birth date).
  */
 public class CompanyItem implements ComboItem, Client {
     private String id;
@@ -17,6 +19,12 @@
     private String address = "";
     private String responsiblePerson = "";
 
+    private static final int[] EGN_WEIGHTS = {2, 4, 8, 5, 10, 9, 7, 3, 6};
+    private static final int[] BULSTAT_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] BULSTAT_RETRY_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] BRANCH_WEIGHTS = {2, 7, 3, 5};
+    private static final int[] BRANCH_RETRY_WEIGHTS = {4, 9, 5, 7};
+
     /** The empty item that stands for "nothing chosen". */
     public CompanyItem() {
         this("", "", "");
@@ -77,6 +85,7 @@
         return code;
     }
 
+    /** Stores the code as given; it is not checked here, see {@link #isCodeValid()}. */
     public void setCode(String code) {
         this.code = nz(code);
     }
@@ -84,6 +93,21 @@
     /** Same as {@link #getCode()}. */
     public String getBulstat() {
         return getCode();
+    }
+
+    /**
+     * Whether the code is a well-formed BULSTAT: 9 digits, or 13 digits for a branch, with
+     * matching control digits. Any character other than '0'-'9' makes it invalid.
+     */
+    public boolean isValidBulstat() {
+        int[] d = digits(code);
+        if (d == null || (d.length != 9 && d.length != 13)) {
+            return false;
+        }
+        if (checkDigit(d, 0, BULSTAT_WEIGHTS, BULSTAT_RETRY_WEIGHTS) != d[8]) {
+            return false;
+        }
+        return d.length == 9 || checkDigit(d, 8, BRANCH_WEIGHTS, BRANCH_RETRY_WEIGHTS) == d[12];
     }
 
     /** Same as {@link #getCode()}. */
@@ -97,6 +121,30 @@
         setCode(egn);
     }
 
+    /**
+     * Whether the code is a well-formed EGN: 10 digits, a matching control digit and an
+     * existing birth date (months 1-12 for the 1900s, 21-32 for the 1800s, 41-52 for the 2000s).
+     */
+    public boolean isValidEgn() {
+        int[] d = digits(code);
+        if (d == null || d.length != 10) {
+            return false;
+        }
+        int check = weightedSum(d, 0, EGN_WEIGHTS) % 11;
+        if (check == 10) {
+            check = 0;
+        }
+        return check == d[9] && isEgnDate(d);
+    }
+
+    /**
+     * Whether the code is a valid EGN or a valid BULSTAT. The two cannot be confused: an EGN
+     * has 10 digits, a BULSTAT 9 or 13. The empty item is not valid.
+     */
+    public boolean isCodeValid() {
+        return isValidEgn() || isValidBulstat();
+    }
+
     /** Same as {@link #getCode()}. */
     public String getLookupKey() {
         return getCode();
@@ -164,6 +212,62 @@
 
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    /** The digits of s, or null if s holds any character other than '0'-'9'. */
+    private static int[] digits(String s) {
+        int[] d = new int[s.length()];
+        for (int i = 0; i < d.length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            d[i] = c - '0';
+        }
+        return d;
+    }
+
+    private static int weightedSum(int[] d, int from, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += d[from + i] * weights[i];
+        }
+        return sum;
+    }
+
+    private static int checkDigit(int[] d, int from, int[] weights, int[] retryWeights) {
+        int check = weightedSum(d, from, weights) % 11;
+        if (check == 10) {
+            check = weightedSum(d, from, retryWeights) % 11;
+        }
+        return check == 10 ? 0 : check;
+    }
+
+    private static boolean isEgnDate(int[] d) {
+        int year = d[0] * 10 + d[1];
+        int month = d[2] * 10 + d[3];
+        int day = d[4] * 10 + d[5];
+        if (month > 40) {
+            month -= 40;
+            year += 2000;
+        } else if (month > 20) {
+            month -= 20;
+            year += 1800;
+        } else {
+            year += 1900;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     private static String join(String... parts) {
